The registration form rejects mobile numbers written the way people usually type them. Entries like "07123 456789", "+44 7123 456789" or "0044 7123-456789" fail the mobile check because of spaces, hyphens or an international prefix, even though they are valid numbers. The form should accept these common layouts and still send and store the same plain 44-prefixed number as today.

Today `sendRequest` takes the raw text of the mobile field and checks it as it stands. A number passes only if it is exactly 12 characters starting with "44" or exactly 11 characters starting with "0". Any formatting changes the length or the first character, so it fails. "07123 456789" is 12 characters but starts with "0", and "+44 7123 456789" starts with "+" and is 15 characters. Both get "The mobile number is invalid." even though a person would read them as valid numbers. The cause is that the number is never cleaned up before the length and prefix test.

I want to normalise the input once, right where it is read, and leave the rest of the flow alone. A small static helper next to the other static validators will strip whitespace, hyphens, dots and brackets. It then turns a leading "+" or "00" international prefix into the bare country code. Its result is what the existing validation, the "0" to "44" conversion, the saved preference and the `msisdn` parameter all see. I prefer this to loosening the validation condition itself. A looser condition would still leave the formatting inside the value that is saved and sent, so the server would receive spaces or a "+". Cleaning first keeps the stored and transmitted format exactly what it is now, 447123456789, and onResume goes on refilling the field with that form. Making the helper public static matches `isPasswordValid` and `validatePassword`, so a unit test can call it without an Activity.

Examples, with values. "07123 456789" currently fails because it is 12 characters long and starts with "0". After cleaning it becomes "07123456789", 11 characters starting with "0". That passes and is converted to "447123456789". "+44 7123 456789" currently fails at 15 characters. After cleaning it becomes "447123456789", 12 characters starting with "44", so it passes and needs no conversion. "0044 7123-456789" becomes "447123456789" the same way. A number already typed plainly is unchanged by the helper, so the behaviour for today's valid input stays identical.

Edge cases. Stripping "00" is safe for national UK numbers, because they start with a single "0" followed by a non-zero digit, so "07…" is never touched. Letters or other symbols are deliberately left in place, so the existing length and prefix checks judge them as before. The helper only removes formatting and does not validate. An empty field stays empty and still fails. The error message text and the focus logic are untouched. The comment saying the "0" to "44" conversion runs after validation remains true.

A test should pin down that `normaliseMobile` maps "+44 7123 456789", "0044 7123-456789" and "(07123) 456.789" to their digit-only forms, and that "447123456789" passes through unchanged. It should also show that an input like "44712345678x" keeps its letter, so validation behaviour for odd input is unchanged.

@@ -72,7 +72,9 @@
     }
 
     private void sendRequest() {
-        String mobile = mobileText.getText().toString();
+        // Spaces, hyphens and a "+" or "00" prefix are removed first, so that numbers typed in
+        // their usual written layout reach the checks below in plain digit form.
+        String mobile = normaliseMobile(mobileText.getText().toString());
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Removes the spaces, hyphens, dots and brackets people often type in phone numbers, and turns
+     * a leading "+" or "00" international prefix into the bare country code. For example
+     * "+44 7123 456789" and "0044 7123-456789" both become 447123456789. Any other character is
+     * left as typed so that the mobile validation still judges it.
+     */
+    public static String normaliseMobile(String mobile) {
+        String cleaned = mobile.trim().replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
      * The length must be between 8 and 48 characters inclusive.
      */
     public static boolean isPasswordValid(String password) {
